When a list row has a photo id, the requester's initials badge is hidden as soon as the row is bound, before the photo has arrived. The user sees a generic default picture while the photo loads. If the request fails, that picture stays and nothing in the avatar says who the requester is.

Show the coloured initials badge while the photo loads, keep it if the load fails, and switch to the photo only once it is available. The generic picture should no longer appear in the avatar. A reused row must never show the previous requester's photo. Rows without a photo should look as they do today.

At the moment `map` decides which avatar to show from `item.photoId` alone. If the id is positive, it starts the Glide request and immediately sets `wrRequesterAvatar` to `INVISIBLE` and `avatarUrl` to `VISIBLE`. Nothing in that branch waits for the result. The choice therefore reflects that a photo is supposed to exist, not that there is one to show.

What fills the gap is `asset_img_default`, which `load` sets as both the placeholder and the error drawable. On a slow connection, every row with a photo id starts with the same picture. If the server refuses the request or the device is offline, the picture is permanent for that binding. The row has a name tag that could identify the requester, but `setAssignedTo` is only called in the `else` branch, so the badge is not even prepared.

Take an item with `photoId` 42 and `nameTag` "Service Desk" whose image request fails. Under the present lines the badge is invisible, `avatarUrl` is visible, and it shows the default drawable first as placeholder and then as error image. Under the new lines the badge is drawn for "Service Desk" and made visible, the request starts, and the failure leaves the badge where it is. If the same request succeeds, the badge becomes invisible and the photo becomes visible at that moment.

Now take an item with `photoId` 0 and the same name tag. Today it goes to the `else` branch: `avatarUrl` is invisible, the badge is visible, and `setAssignedTo` fills it. The new lines reach the same end state, because they show the badge, fill it, and then only clear the photo target. I keep the present order, visibility first and `setAssignedTo` second, so that if `setContent` adjusts visibility itself, which I have not checked, its effect on these rows is the same as now.

The smallest idea would be to drop the placeholder and error drawables and let the badge show through. That does not work with the present visibility handling, because the badge is `INVISIBLE` for the whole binding, and leaving both views visible would rely on how they are stacked in the layout. Another idea is to render the initials into a drawable and pass it as placeholder and error image. That would duplicate the drawing the badge `TextView` already does, and the two could drift apart in font or shape. Switching the existing views according to the request's state is simpler.

To follow that state I need Glide's callbacks. A `RequestListener` would report success and failure, but not the start or the clearing of a request. A target reports all four, and `DrawableImageViewTarget` is already Glide's own class for putting a `Drawable` into an `ImageView`. I subclass it as `AvatarTarget`, call `super` in each callback so the image view is still managed normally, and then set the visibility. Only `onResourceReady` brings the photo forward; `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all show the badge.

The clearing callback matters as much as the failure one. Once Glide clears a request, the bitmap may be reused for something else, so the photo view should not remain on screen as though it still held a photo. If the request is started again later, it goes through the same callbacks and the photo returns. A memory cache hit can deliver the resource without `onLoadStarted` being called first, and that is fine, because `onResourceReady` sets both views by itself and `bindAvatar` has already shown the badge.

Row reuse needs care, because it becomes more dangerous with this design. Today, if a holder is bound to a photo item and then to an item without one, the old request is not cancelled, but its result lands in an `avatarUrl` that is `INVISIBLE`, so nobody sees it. With a target that makes the view visible on success, the same late result would cover the new requester's badge with the previous requester's photo. So the branch without a photo has to clear the target explicitly. When no request exists, that call has nothing to cancel, which is why `showPhoto(false)` is also called directly rather than left to the callback.

When one photo item follows another, the second `load` uses the same `avatarTarget`, and Glide ends the earlier request before tracking a new one for that target. This is why the holder owns one target as a property instead of creating one per bind. If the same photo is bound again, Glide may restart the request that is already there, and its callbacks still go to the same holder's views. None of the callbacks captures an item, so none of them can act on an outdated name. The property is declared after `avatarUrl`, because the target's constructor reads that view.

Both views keep switching between `INVISIBLE` and `VISIBLE`, never `GONE`. The existing reason is that the row keeps its space, and there is now a second one. Glide may wait for the view to be laid out before it knows what size to decode, and an `INVISIBLE` view still takes part in layout while a `GONE` one does not. With `GONE`, a photo could wait for a size that never arrives, and the badge would stay up forever.

`load` is a public member, so I leave its existing call form valid. It gains a second parameter, `target`, which defaults to a plain `DrawableImageViewTarget` on the receiver, and that is what loading straight into an `ImageView` amounts to here. The placeholder and error drawables stay in the chain, so a call with only a URL behaves as before. For the avatar they are still set on `avatarUrl`, but only while it is invisible, so the user does not see them.

One consequence is that `setAssignedTo` now runs for photo rows as well. It does a little more work per bind: a colour and a short text. It also means those rows now depend on the badge's colour lookup, which rows without a photo already depend on. I accept that, since the fallback has to be ready before the outcome of the request is known.

The holder is created from `custom_default_item` in the list, and the related-record source also creates one and calls `map` on it directly. Both go through the same `map`, so both get the new behaviour without any change on their side. The comment at the top of the file says the badge is drawn only when there is no photo, so it has to be reworded to describe the badge as the starting state.

Tests should drive the target's callbacks and check the two visibilities after each one: badge after start, photo after a resource arrives, badge after a failure and badge after a clear. A binding test should cover `photoId` 42 with a failing load and check that the badge is visible and filled from `nameTag`. The most valuable case is reuse: bind a photo item with its request still pending, bind an item with `photoId` 0, let the first response complete, and confirm that `avatarUrl` is still `INVISIBLE`. A plain `photoId` 0 binding on a fresh holder pins down that rows without a photo are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds a `CustomDefaultItem` to one list row. `map` fills the text views, shows the status only
  * when state flow is enabled, formats and then hides the created time, and rebuilds the chip row
- * from the optional values. It then chooses the avatar: if there is a positive photo id, `load`
- * fetches an image through Glide using the app's auth headers; otherwise `setAssignedTo` draws a
- * coloured initials badge from the name tag.
+ * from the optional values. It then binds the avatar: `setAssignedTo` draws a coloured initials
+ * badge from the name tag and, if there is a positive photo id, `load` fetches an image through
+ * Glide using the app's auth headers. The image replaces the badge only once it has loaded, so the
+ * badge stays up while the request runs and when it fails.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.customDefaultList
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -44,6 +48,11 @@
     private val wrCreatedTime: TextView = view.findViewById(R.id.tvField4)
     private val chipGroup : LinearLayout = view.findViewById(R.id.chipGroup)
     private val avatarUrl : ImageView = view.findViewById(R.id.avatarUrl)
+    /**
+     * One target serves every photo this holder loads, so a new request or a clear always ends the
+     * request made for the previously bound item. It must be declared after `avatarUrl`.
+     */
+    private val avatarTarget = AvatarTarget()
 
 
     override fun map(item: CustomDefaultItem) {
@@ -95,26 +104,35 @@
             }
         }
 
-        // The two avatar views swap between `INVISIBLE` and `VISIBLE` rather than `GONE`, so the
-        // row layout keeps its space whichever one is showing.
+        bindAvatar(item)
+
+    }
+
+    /**
+     * The initials badge is drawn for every item, so it is there while a photo loads and remains if
+     * the photo never arrives. `AvatarTarget` brings the photo forward once it has loaded.
+     */
+    private fun bindAvatar(item: CustomDefaultItem) {
+        showPhoto(false)
+        setAssignedTo(item.nameTag)
+
         if(item.photoId > 0){
-
-            val imageUrl = UrlBuilder.getAvatarPreviewUrl(item.photoId)
-
-            val imageView = avatarUrl
-
-            imageView.load(imageUrl)
-
-            wrRequesterAvatar.visibility = View.INVISIBLE
-            avatarUrl.visibility = View.VISIBLE
+            avatarUrl.load(UrlBuilder.getAvatarPreviewUrl(item.photoId), avatarTarget)
         }else{
-            avatarUrl.visibility = View.INVISIBLE
-
-            wrRequesterAvatar.visibility = View.VISIBLE
-
-            setAssignedTo(item.nameTag)
-        }
-
+            // A request left over from the previously bound item would otherwise cover the badge
+            // with the wrong photo when it completes.
+            Glide.with(avatarUrl).clear(avatarTarget)
+        }
+    }
+
+    /**
+     * The two avatar views swap between `INVISIBLE` and `VISIBLE` rather than `GONE`, so the row
+     * layout keeps its space whichever one is showing, and Glide can measure the photo view before
+     * it is shown.
+     */
+    private fun showPhoto(isLoaded: Boolean) {
+        avatarUrl.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        wrRequesterAvatar.visibility = if (isLoaded) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -141,14 +159,45 @@
      * `CyvalixUtil.instance.headersMap`. The same default drawable serves as both placeholder and
      * error image, and corners are rounded by 5 pixels after the centre crop.
      */
-    fun ImageView.load(url: String) {
+    fun ImageView.load(
+        url: String,
+        // By default the result is simply shown in the receiver.
+        target: DrawableImageViewTarget = DrawableImageViewTarget(this)
+    ) {
         Glide.with(this)
             .load(GlideUrl(url) { CyvalixUtil.instance.headersMap })
             .centerCrop()
             .error(R.drawable.asset_img_default)
             .placeholder(R.drawable.asset_img_default)
             .transform(RoundedCorners(5))
-            .into(this)
+            .into(target)
+    }
+
+    /**
+     * Keeps the two avatar views in step with the photo request. The photo view is shown only while
+     * it holds a loaded photo. In every other state the initials badge is shown, so the placeholder
+     * and error drawables set by `load` stay out of sight.
+     */
+    private inner class AvatarTarget : DrawableImageViewTarget(avatarUrl) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPhoto(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showPhoto(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPhoto(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showPhoto(false)
+        }
     }
 
 }
